When a LinkedUser inside a JSON array has no id, the error gives the position of the next element, so whoever reads it inspects the wrong record. The error for writing a null LinkedUser mentions "value_", gives no position and doesn't say which type was null. Both messages should identify the failing record's own place in the document. Exception types and accepted input must stay the same.

In fromJson, the check for a missing id runs after reader.endObject(), and Util.missingProperty builds its message from the path the reader has at that moment. Moshi's reader advances the index of the enclosing array as soon as an object closes. The failure is therefore reported one position too far along. For an object at the top level, or one held under a property name, closing it doesn't change the path, so the mistake only shows up when users are read from a list.

Take the input [{"email":"a"},{"id":"u2"}], read through a list adapter. The first element has no id, yet the present lines report "Required value 'id' missing at $[1]", and element 1 is perfectly good. With the path taken before the object is opened, the same input reports "Required value 'id' missing at $[0]". A bare {} at the top level gives $ both ways.

The obvious alternative is to move the check above reader.endObject(). That would fix the index, but the path would then still end in the last key read, for example $[0].email, which reads as if email were at fault. It would also raise the missing id before the object has been closed. I prefer to remember reader.path before beginObject() and leave the check where it is. Util.missingProperty accepts only the two names and the reader and always asks the reader for the current path, so I have to throw JsonDataException directly. That is the type the helper returns, and I keep its wording, so a caller that catches it or matches the start of the text sees only a corrected position. The cost is one short path string per object read, which I accept for a record this small.

The null check in toJson has a related weakness. Its text speaks of value_, but the parameter is called value, and nothing in the message says which type or which place is involved. The writer knows its path too, and at this point nothing has been written for the value, so the path still refers to the right slot. For a null third element written directly through this adapter from a list, the message goes from "value_ was null! Wrap in .nullSafe() to write nullable values." to "LinkedUser was null at $[2]! Wrap in .nullSafe() to write nullable values." It remains a NullPointerException and keeps the nullSafe advice. Any code comparing the whole old text would notice, though that is probably nobody.

The comment above endObject() stays true about a null and an absent id raising different errors, but it names missingProperty, so it has to be reworded. A test should read a list whose first element lacks an id and expect $[0], do the same for a later element and for a top-level object, and check that the exception is still JsonDataException. On the writing side, it should open an array, write some valid users and then a null one, and expect the index of the null one in the message.

@@ -7,6 +7,7 @@
 package com.obberel.ilrtimer.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(LinkedUser)"
 
     override fun fromJson(reader: JsonReader): LinkedUser {
+        // Taken before the object is opened: once it closes, the reader's path has already moved on
+        // to the next element of an enclosing array.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var email: String? = null
@@ -37,19 +41,25 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // After the object closes, a missing id fails in the constructor call below through
-        // missingProperty. A null id is already rejected earlier, so a null and an absent id raise
-        // different errors.
+        // After the object closes, a missing id fails in the constructor call below. A null id is
+        // already rejected earlier, so a null and an absent id raise different errors. The wording
+        // is that of Util.missingProperty, which is not used because it would report the reader's
+        // current path instead of the path of this object.
         reader.endObject()
         return LinkedUser(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw JsonDataException("Required value 'id' missing at $objectPath"),
             email = email,
             phone = phone
         )
     }
 
     override fun toJson(writer: JsonWriter, value: LinkedUser?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            // Nothing has been written for this value yet, so the path still points at its place.
+            throw NullPointerException(
+                "LinkedUser was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         writer.name("id"); stringAdapter.toJson(writer, value.id)
         writer.name("email"); nullableStringAdapter.toJson(writer, value.email)
